Blog category and author references from the API fail to decode when they carry only a slug and no display name, which breaks the whole post card or post detail. A ref without a name should still decode, using its slug as the name.

Today the serializer constructor insists that both bits of `seen0` are set. `if (3 != (seen0 & 3))` throws a missing-field exception whenever either `slug` or `name` was not decoded, and the descriptor marks both elements as non-optional with `addElement(..., false)`. Post cards decode their `category` and `author`, and post details their `category`, through this serializer as nullable elements. So a bare `{"slug":"news"}` inside a post takes down the whole enclosing object, even though the slug alone is enough to identify and link the ref.

The smallest fitting change is to make only `slug` mandatory. The missing-field check becomes a single-bit mask, `1 != (seen0 & 1)`, with golden mask 1. When bit 2 is absent, the constructor fills `name` from `slug`. I also mark `name` as optional in the generated descriptor so that decoders that consult `isElementOptional` agree with the constructor. I could make `name` nullable and let the UI choose a fallback. That would change the type of a public field that `hashCode`, `equals` and every caller treat as non-null, and it would spread the fallback logic across callers. Keeping `name` non-null and resolving the default here leaves callers untouched.

Serialization does not change. `serialize` still always writes both `slug` and `name`, so the wire format a server sees stays the same. Decoding only becomes more lenient. A present-but-null `name` still fails inside `decodeStringElement`, as it does now, because only absence is defaulted. A ref with no slug still throws, so the identity requirement is kept. `toString`, `equals` and `hashCode` need nothing new, because `name` is always set.

Examples: `{"slug":"news"}` now gives `seen0 = 1`, and `3 != 1` throws. Afterwards it yields `BlogNamedRef(slug=news, name=news)`. `{"slug":"news","name":"News"}` gives `seen0 = 3` both before and after, producing `name=News`. `{"name":"News"}` gives `seen0 = 2`, which still throws for the missing slug. A test should cover these three inputs and a round trip of the slug-only ref, which encodes both fields afterwards.

@@ -124,19 +124,24 @@
       static {
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.BlogNamedRef", INSTANCE, 2);
          generatedDescriptor.addElement("slug", false);
-         generatedDescriptor.addElement("name", false);
+         generatedDescriptor.addElement("name", true);
          descriptor = generatedDescriptor;
       }
    }
 
-   // Used by the serializer; seen0 holds one bit per decoded field
+   // Used by the serializer; seen0 holds one bit per decoded field.
+   // Only slug is required; a ref decoded without a name falls back to its slug.
    public BlogNamedRef(int seen0, String slug, String name) {
-      if (3 != (seen0 & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 3, BlogNamedRef.$serializer.INSTANCE.getDescriptor());
+      if (1 != (seen0 & 1)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, 1, BlogNamedRef.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.slug = slug;
-      this.name = name;
+      if ((seen0 & 2) == 0) {
+         this.name = slug;
+      } else {
+         this.name = name;
+      }
    }
 }
